When a reservation is edited, the only question it can answer today is whether it still equals the copy taken beforehand. A corrected phone number and a move to another evening give the same bare answer. Make a reservation able to say which of its details differ from an earlier version, and whether the booking itself has moved: party size, table, date or time. Code that saves an edit can then recheck the table only when needed. Missing and empty text must still count as the same, the attached customer stays out of it, and equality results must not change.

The only comparison this class offers is equals. It takes every field of the reservation itself, joins the tests with &&, and gives back one boolean. The detail form clones the reservation it is about to show and later asks whether the clone still equals the edited object. That suits a question such as whether there is anything to save, but the information about what was touched is worked out inside equals and then thrown away.

The cost shows as soon as different edits deserve different treatment. Take a clone with phone "100" and guestNumber 4. If the user changes the phone to "200", equals reaches the phone test and returns false. If the user leaves the phone alone and raises guestNumber to 6, equals returns false at the second test. The caller gets the same false both times, although only the second edit raises the question of whether the table is still big enough.

A caller could compare the getters itself, since the values are probably all reachable that way. I don't want that, because the comparison has a rule that is easy to miss. Strings go through POSBean.equals, which, as the comment on equals says, treats null and "" as matching. A form that wrote its own comparison with plain string equality would see a change when a text box turns a null note into "". The rule belongs in the bean, so the answer should come from the bean.

So I want a method that takes the earlier reservation and returns the set of details that differ. An enum nested in the class is the natural vocabulary. Strings holding field names would let a misspelling pass silently, and one boolean method per field would swell the class with near-identical methods. An enum also gives me EnumSet, which is small and iterates in declaration order, so anyone who shows the changes to a user gets them in a stable order without sorting.

The constants mostly match the fields one to one, with one deliberate exception. tableId and tableName describe the same choice, and moving a reservation normally alters both, so I report them as a single TABLE entry. Two entries for one decision would only make callers test for both. The test is an or over the two, so a difference in either one is enough. It has to be that way, because equals looks at both today and a difference in the name alone must not get lost.

The second question, whether the booking has moved, builds on the first. Party size, table, date and time are what decide whether a table is free and suitable; name, phone, email and notes are not. I keep those four constants in one private set, and the check asks whether the changed set and that set have anything in common. Collections.disjoint says exactly that. Without this, each caller would write its own list of the fields that matter, and the lists would sooner or later disagree.

Status needs a decision. A change of status can matter to availability, for example if one of its values means the booking is cancelled, but this class holds it as a bare int and gives no meaning to the numbers. I would be guessing if I counted it as a move. It is reported as a changed detail like the others and left out of the booking check, and the method's comment says so, so a caller that knows the values can look for STATUS in the set.

The id is different in kind. It says which reservation this is and is not a detail that someone edits. I leave it out of the set, and equals keeps testing it separately. This also helps when an object receives its id after saving: comparing it with a copy made earlier, when the id was still 0, reports no edited detail, while equals continues to say the two are different.

With a field-by-field comparison in the new method, leaving the long expression in equals would mean two lists to maintain. A field added later to one and forgotten in the other would give a reservation that is unequal to its clone yet claims nothing changed. I therefore let equals test the id and then ask whether the changed set is empty. The identity shortcut and the class check before it stay as they are, so a null argument or another type never gets as far as the new method.

The result of equals has to be the same for every pair, and I can argue that directly. The present expression is true when id, guestNumber, tableId and status match and POSBean.equals accepts each of the seven strings. The set is empty when the same three numbers other than id match and the same seven string tests pass. Joined with the id test, that is the same condition. What is lost is the early exit at the first difference, plus one small set per call, which is negligible for objects compared when a form closes.

Running the earlier values through the new code: phone "100" against "200" gives a set holding only PHONE, and the booking check is false. guestNumber 4 against 6 gives only GUEST_NUMBER, and the booking check is true. Notes null against "" gives an empty set, so equals is true, as it is now. In the first two cases equals still returns false, so the form's present check goes on getting the answer it gets today.

The customer remains outside all of this. equals ignores it on purpose, and a clone holds whatever Customer's own CREATOR builds, so the clone's customer is a separate object. Whether two such objects compare as equal depends on Customer, which would need checking first. If I reported it on the strength of an identity comparison, every clone with a customer would look edited. I would rather state on the field that swapping the customer is not reported than give an unreliable answer.

The earlier reservation is required. Passing null fails with a NullPointerException at the first comparison, and I leave it so: with no earlier version there is no sensible list of changes, and an empty set would wrongly suggest that nothing was edited. The returned set is created for each call, so a caller may alter it freely. Nothing here touches the parcel layout, because the changes are computed on demand and no new state is carried. The file's opening comment should say where the comparison now lives.

Tests should pin down that a fresh clone gives an empty set and is equal, and that altering each field in turn gives exactly its one constant, with tableId alone and tableName alone both giving TABLE. The booking check should be true for guest count, table, date and time, and false for name, phone, email, notes and status. I would add null against "" for a string field, a different id with everything else alike, which must be unequal with an empty set, and a replaced customer, which must leave both answers untouched.

@@ -3,19 +3,48 @@
  * writeToParcel and the Parcel constructor share one field order that ends with the attached
  * customer. clone uses that round trip to build a separate Reservation. equals looks only at the
  * reservation's own fields, so two reservations with different customers can still be equal, and
- * hashCode draws only from fields that equals compares.
+ * hashCode draws only from fields that equals compares. getChangedFields holds the comparison of
+ * those fields, all but id, and equals is built on it.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A table reservation (table rest_reservation). customer is not stored.
  */
 public class Reservation implements Parcelable {
+
+    /**
+     * The details that can differ between two versions of a reservation. id is not among them: it
+     * says which reservation this is. customer is not among them either, as in equals.
+     */
+    public enum Field {
+        NAME,
+        PHONE,
+        EMAIL,
+        NOTES,
+        GUEST_NUMBER,
+        /**
+         * tableId and tableName together, since moving to another table changes both.
+         */
+        TABLE,
+        RESERVED_DATE,
+        RESERVED_TIME,
+        STATUS
+    }
+
+    /**
+     * The details that decide whether a table is free and large enough.
+     */
+    private static final Set<Field> BOOKING_FIELDS = EnumSet.of(Field.GUEST_NUMBER, Field.TABLE,
+            Field.RESERVED_DATE, Field.RESERVED_TIME);
 
     private int id;
     private String name;
@@ -30,7 +59,7 @@
     private int status;
     /**
      * Written and read as a nested Parcelable and may be null; a clone holds whatever Customer's
-     * own CREATOR builds from it.
+     * own CREATOR builds from it. Swapping the customer is not reported by getChangedFields.
      */
     private Customer customer;
 
@@ -122,14 +151,9 @@
 
         Reservation that = (Reservation) o;
 
-        // guestNumber and status take part, so changing only the guest count or the status makes
-        // an edited copy unequal to its clone.
-        return id == that.id && guestNumber == that.guestNumber && tableId == that.tableId
-                && status == that.status && POSBean.equals(name, that.name)
-                && POSBean.equals(phone, that.phone) && POSBean.equals(email, that.email)
-                && POSBean.equals(notes, that.notes) && POSBean.equals(tableName, that.tableName)
-                && POSBean.equals(reservedDate, that.reservedDate)
-                && POSBean.equals(reservedTime, that.reservedTime);
+        // getChangedFields covers every stored field except id, so a field added there takes part
+        // here as well.
+        return id == that.id && getChangedFields(that).isEmpty();
     }
 
     /**
@@ -143,6 +167,51 @@
                 reservedDate == null ? "" : reservedDate);
     }
 
+    /**
+     * Tells which details differ between this reservation and an earlier version of it, normally
+     * the clone taken before editing. The set is empty when nothing differs, is ordered like
+     * Field, and belongs to the caller.
+     *
+     * @param original the version to compare with, not null
+     */
+    public Set<Field> getChangedFields(Reservation original) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        // POSBean.equals matches null and "", so a text box that turns a missing value into an
+        // empty one does not count as a change.
+        if (!POSBean.equals(name, original.name))
+            changed.add(Field.NAME);
+        if (!POSBean.equals(phone, original.phone))
+            changed.add(Field.PHONE);
+        if (!POSBean.equals(email, original.email))
+            changed.add(Field.EMAIL);
+        if (!POSBean.equals(notes, original.notes))
+            changed.add(Field.NOTES);
+        if (guestNumber != original.guestNumber)
+            changed.add(Field.GUEST_NUMBER);
+        if (tableId != original.tableId || !POSBean.equals(tableName, original.tableName))
+            changed.add(Field.TABLE);
+        if (!POSBean.equals(reservedDate, original.reservedDate))
+            changed.add(Field.RESERVED_DATE);
+        if (!POSBean.equals(reservedTime, original.reservedTime))
+            changed.add(Field.RESERVED_TIME);
+        if (status != original.status)
+            changed.add(Field.STATUS);
+
+        return changed;
+    }
+
+    /**
+     * True when the guest count, table, date or time differs from original, so the table has to be
+     * checked again. A status change alone does not count; look for Field.STATUS in
+     * getChangedFields for that.
+     *
+     * @param original the version to compare with, not null
+     */
+    public boolean isBookingChanged(Reservation original) {
+        return !Collections.disjoint(getChangedFields(original), BOOKING_FIELDS);
+    }
+
     public int getId() {
         return id;
     }
